Foreground and background events do not always match what the user sees. Rotating the screen, or any other configuration change that relaunches the only started activity, tells every task that the app went to background and came back, and restarts the tick. If the SDK is set up while an activity is already started, the count is off from then on, so tasks miss events or hear "background" while a screen is showing. Tasks should get one foreground and one background event per real visit, with the tick left alone during a relaunch.

The observer decides between foreground and background with one integer. onActivityStarted treats the app as coming forward when activityCount is 0 and then increments; onActivityStopped decrements and treats the app as leaving when the result is 0. That is sound only if two things hold: every stop means the activity really leaves the screen, and every stop has a start that was seen earlier. Neither holds in general on Android.

The first assumption breaks on a configuration change. The platform stops and destroys the old activity instance before it creates and starts the replacement. With one activity on screen the count is 1; the stop brings it to 0 and the background branch runs, then the new instance starts, finds 0, and the foreground branch runs. The user has only turned the phone, but each task gets onAppMoveBackground followed by onAppMoveForeground, and the tick is cancelled and started again.

The second assumption breaks when registration happens while an activity is already started. BrabeliaSDK builds the observer from an Application it is handed, and nothing in the counting requires that to happen before the first screen. Suppose activity A is already started and the count is 0. The user opens B: B starts, the count is 0, foreground is reported, the count becomes 1. Then A stops, the count becomes 0, and background is reported while B is in front of the user.

It does not recover well from there. When B stops, the count becomes -1, which is not 0, so nothing is reported. The next start sees -1, skips the foreground branch, and only brings the count back to 0. In an app with a single activity it is worse: A stops at -1, starts again to 0, stops again to -1, and no task ever hears either event.

Clamping the count at zero looks tempting but cures only half of this. It would stop the count from going negative, yet in the A and B case the count goes from 1 to 0 with no clamp involved, and the false background event remains. The real gap is that a number cannot tell whose stop has arrived. So I keep the started activities themselves in a set, and a stop lowers the count only if that activity is in the set.

The set compares by identity, because an activity class could in principle define equals and two instances must never be mixed up here. It holds strong references, which is acceptable because an entry is dropped at its stop. I keep activityCount as a public field with its present type and move it together with the set, since other code may read it. It is still incremented after the foreground calls and decremented before the background ones, as it is now.

Ignoring an unknown stop is not enough for an activity that was started before registration, because then its visit would never be reported. Its next resume or pause does reach the observer, and either one proves that it is started. So both callbacks go through the same path as a start, and that path returns at once for an activity already in the set. For ordinary activities the extra calls therefore do nothing.

With the same A and B example, the pause of A now adds A: foreground is reported and the count is 1. B starts and the count is 2, A stops and the count is 1, and no further event goes out. When B stops the count is 0 and background is reported. If the user leaves from A directly instead, the pause reports foreground and the stop reports background. The foreground event is late in that case, but the two are paired, and tasks that open something on one and close it on the other stay balanced.

For relaunches I considered delaying the background event by some hundred milliseconds and dropping it if a start follows. That would postpone every genuine background event too, at just the moment when the process becomes more likely to be killed, and it needs a guess at how long a relaunch takes. Activity.isChangingConfigurations answers the question directly at the stop, so I use it. When the last started activity stops for that reason, the observer remembers that a relaunch is pending and reports nothing.

The next start then finds a count of 0 with a relaunch pending, skips the foreground branch, and clears the pending state. For a rotation with one activity the count still goes 1, 0, 1, but no task is called and the tick keeps its rhythm. That last part is a visible difference: today the tick is restarted on each rotation, and after this it is not. I think that is right, since a rotation says nothing about whether the periodic work is due.

A pending relaunch must not be able to hang. The replacement may call finish in its onCreate, in which case it is created and destroyed without ever being started. If the observer only waited for a start, tasks would believe the app is in foreground indefinitely. So an activity created while a relaunch is pending is remembered, and if that same activity is destroyed first, the background decision is taken again. If it is itself being relaunched, the wait goes on; otherwise background is reported.

Remembering the replacement matters because another activity that finished earlier may be destroyed in the same window, and its destruction says nothing about the relaunch. The reference is cleared as soon as any activity starts or the decision is taken again, so it does not keep a dead screen alive. One imprecise case remains: if the replacement finishes itself and another screen appears only after it is destroyed, tasks see one background and foreground pair. That is no worse than what a relaunch gives them today.

One case stays as quiet as it is now. If registration falls between the pause and the stop of an activity, the stop is unknown and nothing is reported, because no foreground was ever announced for it. What improves is that the count stays at 0 rather than dropping to -1, so the next start is reported properly. The new state needs no lock as long as the platform delivers these callbacks on one thread, which activityCount already relies on. SurveyRunner restarts the tick through the shared instance, and that entry point stays available to it.

Tests should drive the callbacks directly with a recording TaskRunner in the public tasks list. A stop with isChangingConfigurations true followed by the start of a new instance must produce no event and leave scheduledTask the same object. The same stop followed by a create and destroy of the replacement must produce exactly one background event. Pausing an unseen A, starting B and stopping A must give one foreground event and a count of 1, and an unseen stop must leave the count at 0. A plain start and stop must still give one event of each kind.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed list of task runners through app start, foreground, background and a
  * once-a-minute tick. The constructor runs a cleanup sequence, calls onAppStart on every task,
- * starts the periodic tick and only then registers for activity callbacks. Started and stopped
- * callbacks keep a count of started activities: a move up from zero calls onAppMoveForeground and
- * restarts the tick, and a return to zero cancels the tick before calling onAppMoveBackground.
+ * starts the periodic tick and only then registers for activity callbacks. The callbacks track
+ * which activities are started: the first one calls onAppMoveForeground and restarts the tick, and
+ * the stop of the last one cancels the tick before calling onAppMoveBackground. A stop that only
+ * belongs to a relaunch for a configuration change leaves the app in foreground, and an activity
+ * started before registration is picked up at its next resume or pause.
  * Every task call is wrapped, so a failing task is logged and the rest still run.
  */
 package app.lifecycle;
@@ -24,7 +26,10 @@
 import app.survey.dialog.SurveyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +53,26 @@
 
     static public AppLifecycleObserver instance;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; zero means no activity
-     * is started.
+     * Number of activities known to be started; zero means no activity is started, which while a
+     * relaunch is pending does not yet mean that the app is in background.
      */
     public int activityCount = 0;
+    /**
+     * The activities counted by activityCount, compared by identity. An activity is held only
+     * until its stop, so the set does not keep finished screens alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True after the last started activity stopped for a configuration change and until an
+     * activity starts or the relaunch turns out to lead nowhere; tasks still see foreground.
+     */
+    private boolean relaunchPending = false;
+    /**
+     * The activity created most recently while a relaunch is pending, or null. If it is destroyed
+     * without being started, the relaunch is over.
+     */
+    private Activity relaunchedActivity;
 
     public AppLifecycleObserver(Application app) {
         // Cancelled ticks leave the queue at once, and shutting the executor down drops both
@@ -99,9 +120,21 @@
     // Activity lifecycle
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        markStarted(activity);
+    }
+
+    /**
+     * Counts the activity as started unless it is counted already, and reports a foreground move
+     * if the app was in background until now.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            return;
+        }
         // The check comes before the increment, so only the first started activity counts as a
         // foreground move; with one activity already started, a second start skips this block.
-        if (activityCount == 0) {
+        // A start that completes a relaunch skips it too, as no background move was reported.
+        if (activityCount == 0 && !relaunchPending) {
             if (Logger2.LogFlags.debugEnabled) {
                 Log.d("MobileSDK", "\uD83D\uDD37\uFE0F onForeground started");
             }
@@ -117,15 +150,35 @@
             }
             restartPeriodicTask();
         }
+        relaunchPending = false;
+        relaunchedActivity = null;
+        startedActivities.add(activity);
         activityCount++;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // The stop of an activity that was never counted must not lower the count, or it would
+        // stand for one of the activities that are still started.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         // Decrement first so the last stopped activity brings the count to zero; two started and
         // one stopped leaves 1 and nothing else happens.
         activityCount--;
         if (activityCount == 0) {
+            backgroundUnlessRelaunched(activity);
+        }
+    }
+
+    /**
+     * Called with no activity started. Reports a background move, unless the given activity goes
+     * away only to be relaunched; then the decision waits for the replacement.
+     */
+    private void backgroundUnlessRelaunched(Activity activity) {
+        relaunchedActivity = null;
+        relaunchPending = activity.isChangingConfigurations();
+        if (!relaunchPending) {
             if (Logger2.LogFlags.debugEnabled) {
                 Log.d("MobileSDK", "\uD83D\uDD37\uFE0F onBackground started");
             }
@@ -152,14 +205,22 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        if (relaunchPending) {
+            relaunchedActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Only matters for an activity whose start came before registration.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // An activity already resumed at registration shows up here first. Counting it now, before
+        // its stop, keeps the foreground and background calls paired.
+        markStarted(activity);
     }
 
     @Override
@@ -168,6 +229,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A replacement that finishes in onCreate is never started, so the background move held
+        // back at the stop is decided again here. Other activities destroyed meanwhile say nothing
+        // about the relaunch.
+        if (relaunchPending && activity == relaunchedActivity) {
+            backgroundUnlessRelaunched(activity);
+        }
     }
 
     /**
